The notice screen tests only ever add notices. Nothing checks what the screen does when an admin corrects a notice or deletes one, so a screen that appends a duplicate row on an edit, or keeps a deleted row, would still pass. Nothing covers an empty job_notice either, where the spinner could keep turning forever. Each test also writes into whatever the previous test left in the shared database, so counts can depend on test order. Please cover edits, deletions and the empty case, and make every test start from an empty notice list.

The test class drives ProbashActivity against the in-memory database through a single `post` helper. That helper calls `updateChildren` with a one-key map, which writes one child under job_notice. The first test posts Driver and Cook, opens the screen and idles the main looper. It then checks the ordering with the highest key first, posts Mason and checks that the count grows to 3. Finally it destroys the screen, posts Welder and checks that the count stays at 3. The second test only checks the navigation in and out of the screen.

Every data change in that test is an insertion of a brand-new key. That leaves two real changes an admin makes to a notice untested: rewriting an existing key and deleting one. A listener that appends each incoming child, or a screen that rebuilds its list without clearing it, would pass today. Yet on an edit such a screen would show two Driver rows, and on a deletion it would keep the stale row. Those are the bugs most likely to creep into this screen, because the list probably lives in a field that is refilled on each snapshot.

The empty case matters for the same reason. The only assertion on `R.id.progressBar` runs when there are already two notices. If the activity hides the spinner only while iterating over children, an empty job_notice would leave it spinning. A test that opens the screen with nothing posted has to pin down that the spinner is GONE and the adapter reports 0. It should also check that the first notice posted afterwards appears as a single row at position 0.

There is also an isolation problem. The first test leaves -Nb1 through -Nb4 under job_notice. Nothing in the class clears them, so if the in-memory database outlives a single test, any new test that counts rows would see leftovers. That database is probably reached through the `FirebaseDatabase.getInstance()` singleton, whose lifetime across Robolectric tests still has to be checked. Rather than depend on test order, I want a `@Before` method that removes job_notice, so every test starts empty. That needs the `org.junit.Before` import. Clearing before each test also makes the existing first test stricter, since its counts of 2 and 3 can then only come from its own writes.

For deletion I add a `remove(key)` helper next to `post`. It calls `removeValue()` on `job_notice/key`, so a test can drop one notice the way an admin would and leave the others in place. I considered reusing `post` with a null value through `updateChildren`, which the library also treats as a delete. A named helper reads more clearly, though, and matches how `post` already hides the reference path.

Opening the screen and idling the looper is now needed in four tests, so I pull it into an `open()` helper. The helper returns the `ActivityController` so tests can still call `destroy()`. The existing comment about listeners posting to the main looper moves into that helper. The first test uses it in place of its own build-then-idle lines, so its behaviour and assertions stay the same. I keep the later `shadowOf(Looper.getMainLooper()).idle()` calls inline after each post, because those deliver follow-up snapshots, not the first one.

The edit test posts Driver under -Nb1 and Cook under -Nb2, opens the screen, then posts -Nb1 again with "Saudi Arabia, 5 years". Under a correct screen the count stays 2, row 0 is Cook with "Dubai, 3 years", and row 1 is Driver with the new description. Under an appending screen the count would become 3, so the count check is what catches it. The row checks catch a screen that keeps the old text. Because the key order is unchanged, the edited row must stay at position 1, which also guards against an edit being treated as a new, newest notice.

The removal test posts -Nb1, -Nb2 and -Nb3, opens the screen and confirms 3 rows, then removes -Nb2. Under a correct screen the count drops to 2. Mason sits at 0 and Driver at 1, which keeps the highest-key-first order with the middle row gone. A screen that ignores removals would still report 3 rows, with Cook at position 1.

All the row checks go through `assertRow`. As its comment says, `assertRow` only works for positions that are laid out. Two short rows should fit on the default Robolectric screen, as the existing test already relies on for two. Each new test destroys its controller at the end, so no listener outlives its test and writes from the next test's `@Before` cannot reach a dead activity.

Nothing is loosened: every existing assertion stays, and the second test is untouched. The header comment that lists what the class expects gets mended to mention the empty start, edits, removals and the empty-list case. Without that update it would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
- * Tests ProbashActivity against the in-memory database. Notices written under job_notice are
- * expected to show with the highest key first. Later writes are expected to update the list while
- * the activity lives and to stop once it is destroyed. The MainActivity icon is expected to open
- * the screen, and its back icon to close it.
+ * Tests ProbashActivity against the in-memory database. Every test starts from an empty
+ * job_notice. Notices written there are expected to show with the highest key first. Later writes
+ * are expected to update the list while the activity lives and to stop once it is destroyed.
+ * Rewriting or deleting a notice is expected to update or drop its row rather than add one, and an
+ * empty job_notice is expected to hide the progress bar and show no rows. The MainActivity icon is
+ * expected to open the screen, and its back icon to close it.
  */
 package com.zalnedex.probashjatra.probashInfo;
 
@@ -20,6 +22,7 @@
 import com.zalnedex.probashjatra.R;
 import com.zalnedex.probashjatra.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,26 @@
                 .updateChildren(Collections.<String, Object>singletonMap(key, notice));
     }
 
+    /** Deletes the notice under job_notice/key as an admin would, leaving the others in place. */
+    private static void remove(String key) {
+        FirebaseDatabase.getInstance().getReference().child("job_notice").child(key).removeValue();
+    }
+
+    /** Opens ProbashActivity and delivers its first snapshot before returning. */
+    private static ActivityController<ProbashActivity> open() {
+        ActivityController<ProbashActivity> screen = Robolectric.buildActivity(ProbashActivity.class).setup();
+        // Database listeners post to the main looper, so idling it delivers the snapshot before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Before
+    public void startEmpty() {
+        // Clears job_notice so that notices written by one test cannot show up in another.
+        FirebaseDatabase.getInstance().getReference().child("job_notice").removeValue();
+    }
+
     private static void assertRow(RecyclerView list, int position, String title, String description) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // on-screen positions can be checked.
@@ -57,11 +80,8 @@
         // lists the highest key first.
         post("-Nb1", "Driver", "Saudi Arabia, 2 years");
         post("-Nb2", "Cook", "Dubai, 3 years");
-        ActivityController<ProbashActivity> screen = Robolectric.buildActivity(ProbashActivity.class).setup();
+        ActivityController<ProbashActivity> screen = open();
         ProbashActivity activity = screen.get();
-        // Database listeners post to the main looper, so idling it delivers the snapshot before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.NoticeRecycler);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -83,6 +103,60 @@
     }
 
     @Test
+    public void editedNoticeReplacesItsRowInPlace() {
+        post("-Nb1", "Driver", "Saudi Arabia, 2 years");
+        post("-Nb2", "Cook", "Dubai, 3 years");
+        ActivityController<ProbashActivity> screen = open();
+        RecyclerView list = screen.get().findViewById(R.id.NoticeRecycler);
+
+        // Writing again under an existing key is an edit, so the count stays 2 and the row keeps
+        // its position.
+        post("-Nb1", "Driver", "Saudi Arabia, 5 years");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Cook", "Dubai, 3 years");
+        assertRow(list, 1, "Driver", "Saudi Arabia, 5 years");
+        screen.destroy();
+    }
+
+    @Test
+    public void removedNoticeLeavesTheList() {
+        post("-Nb1", "Driver", "Saudi Arabia, 2 years");
+        post("-Nb2", "Cook", "Dubai, 3 years");
+        post("-Nb3", "Mason", "Qatar, 1 year");
+        ActivityController<ProbashActivity> screen = open();
+        RecyclerView list = screen.get().findViewById(R.id.NoticeRecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deleting the middle notice must drop its row and keep the others highest key first.
+        remove("-Nb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Mason", "Qatar, 1 year");
+        assertRow(list, 1, "Driver", "Saudi Arabia, 2 years");
+        screen.destroy();
+    }
+
+    @Test
+    public void emptyNoticesHideProgressAndShowNoRows() {
+        ActivityController<ProbashActivity> screen = open();
+        ProbashActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.NoticeRecycler);
+
+        // Even with nothing under job_notice the first snapshot arrives, so the progress bar must
+        // not keep showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first notice posted after an empty start still appears.
+        post("-Nb1", "Driver", "Saudi Arabia, 2 years");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Driver", "Saudi Arabia, 2 years");
+        screen.destroy();
+    }
+
+    @Test
     public void mainNotificationOpensNoticesAndBackLeavesThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.notification).performClick();
